The card options sheet never asks for an opening height, so it comes up at the library's default collapsed height. In a short window, such as a phone in landscape or split screen, that is only a thin strip, and the lower options are cut off until the user thinks to drag. If the options are taller than the window, dragging may still not reveal the last ones. The sheet should open at full height, scroll when its content does not fit, and close on a downward drag instead of resting partly open. What each option does must not change.

The sheet inflates sheet_add_card, binds it and returns that view as it is. Nothing there says how tall the sheet should be when it appears, and there is no start hook that adjusts it. That leaves the decision to the bottom sheet library, whose dialogs open collapsed: only a peek height is on screen and the rest sits below the window edge. For a fixed menu whose whole purpose is to let the user pick an option, that is a poor default, because an option below the edge looks as though it does not exist.

How much shows depends on the window's shape. As I understand the library, the automatic peek height is the larger of a small minimum, 64dp, and the window height less nine sixteenths of its width. Take a portrait window 360dp wide and 800dp high, and suppose the options measure 336dp. The second figure is 597.5dp, so everything fits and nobody notices a problem. Turn the same window to 800dp by 360dp and the second figure becomes minus 90dp, so the minimum wins and only about 64dp of the 336dp is visible.

Asking for the expanded state cures that case: 336dp fits in 360dp, so every option is on screen at once. It does not cure a window that is shorter still. At 300dp high the sheet can grow no taller than the window, and the last 36dp of the content is clipped. The view is returned without any scrolling container around it here, so unless the layout brings its own, expansion alone leaves those last rows out of reach. The opening state and the missing scroller are two halves of the same fault, and I want to settle them together.

For scrolling I put the inflated view inside a NestedScrollView and return that instead. A plain ScrollView is the tempting platform choice, but the sheet's drag handling cooperates with children that take part in nested scrolling, and without that a downward drag meant to scroll back up would pull the sheet away. NestedScrollView takes part by default, and it comes with the androidx support that AppCompat already relies on. Wrapping in code also keeps the change in this class and leaves the layout resource alone.

I keep inflating against the original container and binding against the inflated view, not the wrapper. In a dialog that container is normally null, so the root's own layout parameters are dropped today, and they should go on being dropped; inflating into the scroller would start honouring them and could shift margins or width. Binding is untouched, so the fields and click handlers resolve against exactly the same view tree as now.

The expanded state has to be requested after the dialog has its content and has been shown, which makes onStart, after the super call, the right moment. Doing it in onCreateView would be too early, since the view is not yet inside the sheet's frame. Repeating it on each start is deliberate: some versions of the library probably put the sheet back to collapsed whenever the dialog starts, so a user returning from another screen with the sheet still up would otherwise meet the strip again. Asking for a state the sheet already has is harmless.

I also skip the collapsed state. If I only expanded the sheet, a downward drag in landscape could settle it at the same 64dp strip, bringing the fault back through another gesture. With collapse skipped, dragging down closes the sheet. That is a visible difference for users, and one I want, because a half-open menu has no use here. Raising the peek height to some fixed number is the alternative, but any constant would be a guess about the layout's height and would go stale when an option is added.

Click behaviour stays as it is. Cancel still dismisses, and every other option still hands its view id to the listener with the sheet left open. AddEditCardFragment obtains the sheet through newInstance, passing itself, and needs no change for this. A sheet that already fits within its peek height opens at the same position as before.

A test should show the sheet in a landscape window and check that its behaviour settles in the expanded state, then repeat with a window shorter than the content and scroll to the last option before tapping it. It should also stop and restart the host to confirm the sheet is still expanded, and drag down to confirm it closes. A portrait run should confirm that a sheet which fits looks the same as today. The layout's real height still has to be checked on a small device, since my 336dp is only an example.

@@ -7,16 +7,20 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.widget.NestedScrollView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.c7.android.switchit.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
  * Bottom sheet of card options that reports the chosen option's view id to a listener.
+ * The sheet opens at its full height and scrolls when the window is too short for its content, so
+ * every option can be reached in any orientation or window size.
  */
 public class CardDesignDialog extends BottomSheetDialogFragment{
     @BindView(R.id.menu_card_upload_image)
@@ -54,7 +58,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sheet_add_card, container, false);
         ButterKnife.bind(this, view);
-        return view;
+        return wrapInScroller(view);
+    }
+
+    /**
+     * The dialog has its content and is shown once super.onStart returns. The full height is asked
+     * for on every start, so a sheet that comes back from the background is not left collapsed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        openFully();
+    }
+
+    /**
+     * An expanded sheet is never taller than the window, so taller content has to scroll inside it.
+     * NestedScrollView shares its drags with the sheet, which a plain ScrollView does not.
+     */
+    private View wrapInScroller(View content) {
+        NestedScrollView scroller = new NestedScrollView(content.getContext());
+        scroller.addView(content);
+        return scroller;
     }
 
     /**
@@ -71,4 +95,15 @@
             listener.onAddCardItemClick(view.getId());
         }
     }
+
+    /**
+     * Expands the sheet and skips its collapsed state, so dragging it down closes it instead of
+     * leaving it resting with the lower options cut off.
+     */
+    private void openFully() {
+        View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
